Master gatividhi lists are parsed from server JSON in one go. Today every record goes through Gson's general reflection-based binding, which costs extra per field on each of many small objects. Parsing and writing these records should cost less, with exactly the same results: the same keys, the same null handling, unknown keys ignored, and the same errors for malformed ids.

The class is a plain holder. Gson binds it through @SerializedName on seven fields: ID_primry, gatividhi_id, gatividhi_name_en, gatividhi_name_hi and the three etc_column keys. With no adapter of its own, every record goes through Gson's reflective adapter. That adapter looks up each bound field by name and sets it through reflection, one record at a time. Master data arrives as whole lists, so this per-field reflection repeats for every row and is the dominant cost of the parse. The object itself is trivial to build by hand.

I want to attach a streaming adapter to the class with Gson's own @JsonAdapter annotation, so every Gson instance picks it up without registration. The adapter reads the object token by token, switches on the key name and assigns the private fields directly. I considered a JsonDeserializer, but it first builds a JsonElement tree for every record, which is slower than the reflection it would replace. A factory that delegates writing to the reflective adapter relies on delegate-lookup behaviour that differs between Gson versions. A full TypeAdapter is self-contained.

Matching the current results is the delicate part. A JSON null for gatividhi_id or for any string key yields null, just as the boxed and String fields get today. A null for the primitive ID_primry leaves the field untouched, as reflection does for primitives. Strings follow Gson's built-in string handling: a boolean token becomes its text, and numbers come through nextString. Ids use nextInt, which also accepts quoted numbers, and a NumberFormatException is rethrown as JsonSyntaxException so callers see the same error type as before. Unknown keys go through skipValue, and a repeated key still lets the last value win. On write, JsonWriter drops null-valued names by itself unless serializeNulls is on, so output stays as it is today. The adapter binds every key the class comment lists, ID_primry included. I still need to confirm that the app's Gson builder does not filter on @Expose, because a class-level adapter bypasses that filter.

Two examples. The input {"gatividhi_id":3,"gatividhi_name_en":"Dairy","gatividhi_name_hi":null,"extra":1} gives gatividhiId 3, gatividhiNameEn "Dairy" and gatividhiNameHi null, with "extra" ignored. That holds both today and with the adapter. The input {"gatividhi_id":"7"} gives 7 under both. A null top-level value still gives a null record.

The tests should round-trip a record with every field set and with all nullable fields null. They should cover unknown keys, a quoted id, a boolean in a name field, and a non-numeric id raising JsonSyntaxException. The public getters and setters and the Room-side calls do not change, because they never touch the JSON path.

@@ -6,8 +6,17 @@
 package com.renmerio.gothanapplication.local.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MasterGatividhi.Adapter.class)
 public class MasterGatividhi {
 
     @SerializedName("ID_primry")
@@ -107,4 +116,94 @@
         this.etc_columnthree = etc_columnthree;
     }
 
+    /**
+     * Streams records straight to and from the JSON keys above, so large master lists are
+     * bound without reflective field access per record. Unknown keys are skipped.
+     */
+    public static class Adapter extends TypeAdapter<MasterGatividhi> {
+
+        @Override
+        public void write(JsonWriter out, MasterGatividhi value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ID_primry").value(value.ID_primry);
+            out.name("gatividhi_id").value(value.gatividhiId);
+            out.name("gatividhi_name_en").value(value.gatividhiNameEn);
+            out.name("gatividhi_name_hi").value(value.gatividhiNameHi);
+            out.name("etc_columnOne").value(value.etc_columnOne);
+            out.name("etc_columntwo").value(value.etc_columntwo);
+            out.name("etc_columnthree").value(value.etc_columnthree);
+            out.endObject();
+        }
+
+        @Override
+        public MasterGatividhi read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MasterGatividhi item = new MasterGatividhi();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ID_primry":
+                        Integer id = readInteger(in);
+                        if (id != null) {
+                            item.ID_primry = id;
+                        }
+                        break;
+                    case "gatividhi_id":
+                        item.gatividhiId = readInteger(in);
+                        break;
+                    case "gatividhi_name_en":
+                        item.gatividhiNameEn = readString(in);
+                        break;
+                    case "gatividhi_name_hi":
+                        item.gatividhiNameHi = readString(in);
+                        break;
+                    case "etc_columnOne":
+                        item.etc_columnOne = readString(in);
+                        break;
+                    case "etc_columntwo":
+                        item.etc_columntwo = readString(in);
+                        break;
+                    case "etc_columnthree":
+                        item.etc_columnthree = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
